On the card info screen, tapping an operation before the card has loaded gives inconsistent results. Activation, transfer, payment and wallet activation crash, the QR code row passes a null intent to startActivity, and reports, Visa history and Visa replenishment do nothing.

A tap on any operation that needs the card should be kept and carried out once the card arrives, the same way for all of them. Only the most recent tap counts, and a waiting tap is dropped when the screen's view goes away. With a loaded card, every row should open what it opens today.

The listener treats a missing card in three different ways. ACTIVATE, TRANSFER, PAYMENT, WALLET_TRANSFER, WALLET_PAYMENT and WALLET_ACTIVATE read card.value!!, so they throw when the LiveData holds nothing yet. REPORTS, WALLET_REPORTS and VISA_HISTORY wrap the call in card.value?.let, and VISA_REPLENISHMENT returns early, so those taps vanish. MY_QRCODE computes a nullable accountId and hands the result of accountId?.let straight to startActivity.

That last case is easy to misread as safe. The safe call only protects the construction of the intent. The outer startActivity still runs with null, and the platform throws on a null intent. So MY_QRCODE belongs with the crashing rows, not with the silent ones.

Whether a user can reach these rows before the card is there depends on when the adapter is filled, which still has to be checked. The code itself already allows for the case, since four of the branches test for it. What is missing is one answer that makes sense to the person tapping. A crash is clearly wrong, and a silent no-op makes the user tap again without knowing why.

The simplest repair is to turn every card.value!! into card.value?.let. That removes the card.value!! crashes but spreads the silent no-op to those rows, so the tap is still lost. The card is delivered through a LiveData, so the listener can find out when it arrives. I therefore keep the tapped operation and run it at that moment.

I split onItemClicked in two. It still hides the keyboard, then clears any waiting operation and calls perform, which holds the when. Each branch that needs the card starts by reading card.value and, if it is null, returns through waitForCard(item). The requirement sits inside the branch that has it. A separate set of operations that need a card would be a second list to keep in step with the when, and forgetting an entry there would bring the crash back.

waitForCard stores the item in pendingOperation and observes the card with cardObserver. When a non-null value arrives, the observer copies the item, clears the wait, and calls perform again. By then card.value is set, so the branch takes its normal path. The observer ignores null, because a LiveData that has been explicitly set to null delivers that null as soon as an observer becomes active, and the tap must go on waiting in that case.

Clearing the wait before calling perform matters. A LiveData calls its observers on every later value, so an observer left in place would stay registered for each card refresh, with nothing left to do. Removing it first means one tap starts at most one screen. It also means that the same observer object can safely be registered again for a later tap.

A second tap during the wait needs a rule. Queueing both would open two screens on top of each other when the card arrives, which nobody wants. I let the latest tap win, so onItemClicked always cancels the waiting operation first. This also covers rows that need no card: if TRANSFER is waiting and the user taps VISA_WITHDRAWAL, the withdrawal screen opens and the transfer history does not appear later.

For the lifecycle owner I use viewLifecycleOwner rather than observeForever. Delivery is held back while the fragment is stopped, so no activity is started from the background, and the registration disappears when the view is destroyed. If the user sends the app to the background during the wait and returns to the same view, the tap is still carried out, which I consider acceptable because it is the last thing they asked for. It also means that fragment.activity is attached whenever the observer runs, so the existing casts to MyCardInfoActivity rest on the same host assumption as before.

Several branches have identical bodies, and adding the wait to each copy would multiply the repetition. TRANSFER and WALLET_TRANSFER open the same transfer history screen, PAYMENT and WALLET_PAYMENT open the same category screen, and REPORTS, WALLET_REPORTS and VISA_HISTORY open the same reports screen. I give each group a single branch. The target activities and their arguments stay as they are, including the copying Intent constructor around the transfer history, category and wallet activation intents.

Take a TRANSFER tap while card.value is null, followed by a card whose accountId is 42. Under the present lines the tap throws at card.value!! and the card never matters. Under the new lines pendingOperation becomes TRANSFER and nothing opens yet. When the card arrives, pendingOperation goes back to null and TransferHistoryActivity starts for account 42. If the card is already loaded at the time of the tap, both versions start that screen immediately with 42.

WALLET_ACTIVATE deserves a separate look, because it finishes the host right after starting the activation screen. The early return through waitForCard comes before both calls, so the host stays open during the wait. When the card arrives, the activity starts and then finish runs, in the same order as now. Had I wrapped only the startActivity call, finish would have closed the card info screen with nothing opened in its place.

The observer is typed as Observer<Any?> because it only needs to know whether a value is present. The branches read the card from the LiveData themselves and so keep its real type. LiveData accepts an observer of a supertype, so this needs no knowledge of the card class in this file. The only new import is androidx.lifecycle.Observer. The header comment says that all state comes from the fragment, which stops being true, so I reword it to mention the waiting tap.

A test should hold the card at null, tap each row that needs it, and check that nothing starts and nothing throws. It should then set a card and check that the right intent starts exactly once, and that setting a second card starts nothing more. I would also pin two taps in a row, where only the second one opens a screen, an explicit null delivered before the real card, and the host remaining open while WALLET_ACTIVATE waits. One case with the card already loaded, for each group of rows, guards the immediate path.

@@ -3,13 +3,16 @@
  * screen. onItemClicked first hides the keyboard, then switches on the operation: some branches
  * start another activity keyed by the current card's accountId or cardType, others call the
  * fragment's view model or fire its monitoring events, and the Visa lock branch goes through a
- * confirmation dialog first. All state comes from the fragment passed in: its host activity, its
- * child fragment manager and the card LiveData in its view model.
+ * confirmation dialog first. An operation that needs the card but is tapped before the card is
+ * loaded waits and runs once the card arrives; only the latest tap can wait. Apart from that
+ * waiting tap, all state comes from the fragment passed in: its host activity, its child fragment
+ * manager and the card LiveData in its view model.
  */
 package uz.click.evo.ui.mycards.cardinfo
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Observer
 import com.app.basemodule.extensions.hideKeyBoard
 import uz.click.evo.ui.mycards.addcard.AddCardActivity
 import uz.click.evo.ui.mycards.cardinfo.adapter.CardOperationsAdapter
@@ -25,43 +28,51 @@
 import uz.click.evo.ui.transfer.history.TransferHistoryActivity
 
 class CardOperationClickListener(private val fragment: MyCardInfoFragment) : CardOperationsAdapter.CardOperationAdapterListener {
+    // Operation tapped before the card was loaded; null when no tap is waiting.
+    private var pendingOperation: CardOperation? = null
+
+    private val cardObserver: Observer<Any?> = object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            // A delivered null is not a card yet, so the tap goes on waiting.
+            if (value == null) return
+            val item = pendingOperation
+            cancelPendingOperation()
+            item?.let { perform(it) }
+        }
+    }
+
     override fun onItemClicked(item: CardOperation, position: Int) {
         fragment.activity?.hideKeyBoard()
+        // Only the latest tap counts, so an earlier one still waiting for the card is dropped.
+        cancelPendingOperation()
+        perform(item)
+    }
+
+    private fun perform(item: CardOperation) {
         when (item) {
             CardOperation.ACTIVATE -> {
-                // Branches that cast to MyCardInfoActivity and read card.value!! expect that host
-                // and an already loaded card, while branches using card.value?.let start nothing
-                // when the card is absent.
-                fragment.activity?.startActivity(AddCardActivity.getIntent(fragment.activity as MyCardInfoActivity, fragment.viewModel.card.value!!.cardType))
+                // Branches that need the card hand the operation to waitForCard while the card is
+                // absent. Branches that cast to MyCardInfoActivity also expect that host.
+                val card = fragment.viewModel.card.value ?: return waitForCard(item)
+                fragment.activity?.startActivity(AddCardActivity.getIntent(fragment.activity as MyCardInfoActivity, card.cardType))
             }
-            CardOperation.TRANSFER -> {
+            CardOperation.TRANSFER, CardOperation.WALLET_TRANSFER -> {
                 // TRANSFER and WALLET_TRANSFER open the same transfer history screen for the
                 // card's account.
-                fragment.activity?.startActivity(Intent(TransferHistoryActivity.getInstance(fragment.activity as MyCardInfoActivity, fragment.viewModel.card.value!!.accountId)))
+                val card = fragment.viewModel.card.value ?: return waitForCard(item)
+                fragment.activity?.startActivity(Intent(TransferHistoryActivity.getInstance(fragment.activity as MyCardInfoActivity, card.accountId)))
             }
-            CardOperation.REPORTS -> {
-                fragment.viewModel.card.value?.let {
-                    fragment.activity?.startActivity(ReportsActivity.getInstance(fragment.activity!!, it.accountId))
-                }
+            CardOperation.REPORTS, CardOperation.WALLET_REPORTS, CardOperation.VISA_HISTORY -> {
+                val card = fragment.viewModel.card.value ?: return waitForCard(item)
+                fragment.activity?.startActivity(ReportsActivity.getInstance(fragment.activity!!, card.accountId))
             }
-            CardOperation.PAYMENT -> {
-                fragment.activity?.startActivity(Intent(CategoryActivity.getInstance(fragment.activity as MyCardInfoActivity, fragment.viewModel.card.value!!.accountId)))
-            }
-            CardOperation.WALLET_TRANSFER -> {
-                fragment.activity?.startActivity(Intent(TransferHistoryActivity.getInstance(fragment.activity as MyCardInfoActivity, fragment.viewModel.card.value!!.accountId)))
+            CardOperation.PAYMENT, CardOperation.WALLET_PAYMENT -> {
+                val card = fragment.viewModel.card.value ?: return waitForCard(item)
+                fragment.activity?.startActivity(Intent(CategoryActivity.getInstance(fragment.activity as MyCardInfoActivity, card.accountId)))
             }
             CardOperation.WALLET_REPLENISHMENT -> {
                 // Replenishment is left to the view model; nothing is started from here.
                 fragment.viewModel.walletReplenishmentClicked()
-            }
-            CardOperation.WALLET_REPORTS -> {
-                fragment.viewModel.card.value?.let {
-                    fragment.activity?.startActivity(ReportsActivity.getInstance(fragment.activity!!, it.accountId))
-                }
-            }
-            CardOperation.WALLET_PAYMENT -> {
-
-                fragment.activity?.startActivity(Intent(CategoryActivity.getInstance(fragment.activity as MyCardInfoActivity, fragment.viewModel.card.value!!.accountId)))
             }
             CardOperation.WALLET_CLOSE -> {
                 fragment.viewModel.onWalletCloseClick()
@@ -81,7 +92,8 @@
                 fragment.viewModel.onDeleteClick()
             }
             CardOperation.WALLET_ACTIVATE -> {
-                fragment.activity?.startActivity(Intent(ActivateWalletActivity.getInstance(fragment.activity as MyCardInfoActivity, fragment.viewModel.card.value!!.accountId)))
+                val card = fragment.viewModel.card.value ?: return waitForCard(item)
+                fragment.activity?.startActivity(Intent(ActivateWalletActivity.getInstance(fragment.activity as MyCardInfoActivity, card.accountId)))
                 // Finishing the host right after starting activation takes the card info screen
                 // off the back stack, so going back does not return to it.
                 fragment.activity?.finish()
@@ -105,9 +117,7 @@
                 fragment.viewModel.cardUnLock()
             }
             CardOperation.VISA_REPLENISHMENT -> {
-                // With no card loaded, the method returns without starting the transfer screen.
-                if (fragment.viewModel.card.value == null) return
-                val card = fragment.viewModel.card.value!!
+                val card = fragment.viewModel.card.value ?: return waitForCard(item)
                 fragment.activity?.let { activity ->
                     val i = Intent(activity as Context, TransferActivity::class.java)
                     // The transfer screen gets the account only through the ACCOUNT_ID string
@@ -116,22 +126,29 @@
                     activity.startActivity(i)
                 }
             }
-            CardOperation.VISA_HISTORY -> {
-                fragment.viewModel.card.value?.let {
-                    fragment.activity?.startActivity(ReportsActivity.getInstance(fragment.activity!!, it.accountId))
-                }
-            }
             CardOperation.VISA_WITHDRAWAL -> {
                 // Withdrawal starts with no card or account data in the intent.
                 fragment.activity?.startActivity(Intent(fragment.activity as Context, CashWithdrawalActivity::class.java))
             }
             CardOperation.MY_QRCODE -> {
-                val accountId = fragment.viewModel.card.value?.accountId
-                fragment.activity?.startActivity(accountId?.let { MyQrCodeActivity.getInstance(fragment.requireActivity(), it, true) })
+                val card = fragment.viewModel.card.value ?: return waitForCard(item)
+                fragment.activity?.startActivity(MyQrCodeActivity.getInstance(fragment.requireActivity(), card.accountId, true))
             }
             else -> {
 
             }
         }
     }
+
+    private fun waitForCard(item: CardOperation) {
+        pendingOperation = item
+        // Tied to the view's lifecycle: nothing is started while the screen is stopped, and the
+        // wait ends when the view is destroyed.
+        fragment.viewModel.card.observe(fragment.viewLifecycleOwner, cardObserver)
+    }
+
+    private fun cancelPendingOperation() {
+        pendingOperation = null
+        fragment.viewModel.card.removeObserver(cardObserver)
+    }
 }
